The blacklist tests only ever remove every blocked user they list. A screen that ignored the selection and unblocked everyone would still pass, and so would one that sent the request before the user confirmed. Unblocking someone by accident matters to the person who blocked them, so both cases need covering. With two users blocked and one selected, only that one should be unblocked and disappear from the list, while the other stays. Backing out of the confirm dialog should send no unblock request and leave both users listed. The existing checks must all stay.

The blacklist screen makes two promises: it removes the users who are selected, and it does so only after the dialog is confirmed. The present tests exercise the removal, but neither promise is really put under pressure. I want the tests to fail when either one is broken.

In the first test, ala has bob and cyd blocked, and the loop long-clicks positions 0 and 1. Everything on the list is therefore selected. The test then presses the remove button, confirms, and ends with checks that ala's blocked set is empty, that `delFromBlackList` is called once, and that the empty-list title is shown.

Suppose the screen ignores the selection and sends all the names it has loaded. With {bob, cyd} blocked and both rows selected, the correct request and the faulty one are the same, and the set ends up empty either way. The test passes in both cases. The failing-call test has the same blind spot, since it blocks bob alone and selects position 0.

The case that tells the two apart is a partial selection. With {bob, cyd} blocked and only position 0 selected, a correct screen leaves {cyd} on the server, while one that removes everything leaves an empty set. I compare the stored set with a singleton holding cyd, because that catches both removing too much and removing the wrong user. A check on size alone would accept a screen that unblocked cyd and kept bob.

I also want the display to agree with the server, so the partial case expects cyd among the texts and bob absent. Those two checks cover different mistakes: a list that is cleared after any success loses cyd, and a list that is never refreshed keeps bob. The screen presumably updates the grid after a successful call, as the empty title in the first test suggests, but I have not established how it does that.

The second gap is the confirmation itself. Both present tests press the positive button, so a screen that sends the request as soon as the remove button is pressed, with the dialog as mere decoration, gives the same final state. The new case asks to remove position 0, cancels the dialog, and expects zero `delFromBlackList` calls with both bob and cyd still listed. Under the faulty behaviour the count becomes one and the case fails.

For backing out I call `cancel()` on the dialog rather than press its negative button. Cancelling is an ordinary operation of every Android dialog, whereas using the button would tie the test to this dialog having a negative action, which the present tests say nothing about. It also matches what a user does by leaving the dialog without choosing. A separate test for the button could follow if its wording or behaviour ever matters.

Two more scenarios written in the present style would repeat the setup and the remove-and-confirm steps again. I therefore put the setup into `openBlackList`, which takes the blocked names, creates ala and those users, stores the set, logs in and opens the screen. It returns the `ProfileMethods` object so that a test can read the set afterwards. The users, email addresses and password come out as they do in the first test today, and the steps keep their order.

Order within the set matters more now. When both rows are selected it hardly counts which user is at position 0, but the partial case depends on it being bob. The `LinkedHashSet` and the comment explaining it therefore move into the helper, with the names inserted in argument order. I expect the grid to follow the order the server reads. If it does not, the comparison with {cyd} fails visibly instead of hiding the problem.

The other helper, `askToRemove`, long-clicks the positions it is given, settles after each, presses the remove button and returns the confirm dialog. The caller decides whether to confirm or cancel, and that choice is exactly where the new tests differ. The first test keeps its own selection loop and calls the helper with no positions, which means pressing the button and fetching the dialog, just as its lines do now. The failing-call test passes 0 and gets the same long click as before.

I leave the setup of the failing-call test alone. It replaces the server method before logging in, and folding it into `openBlackList` would move that replacement to after the screen has opened. That would probably work, but it changes the sequence of a test that does not need it, and what that test checks has nothing to do with how its users are created. Its checks that the progress indicator is hidden and that bob remains listed stay as they are.

The descriptive comments need attention too. The opening description speaks of the second test as the one whose call throws, which stops being true once two cases sit between them, so it has to describe all four. The class comment should also state the sharper contract, namely that only the selected users are unblocked, and only once the dialog is confirmed. No production behaviour is touched; if either new case fails, that points to a fault in the screen to be dealt with on its own.

@@ -2,8 +2,10 @@
  * Tests the blacklist screen against the stub server's profile data. Ala's blocked set is seeded,
  * the list is opened, rows are selected by long clicks, and they are removed through the remove
  * button and a confirm dialog. The first test expects both users unblocked in a single
- * delFromBlackList call and the empty-list title shown. The second makes that call throw and
- * expects the progress indicator hidden and the user still listed.
+ * delFromBlackList call and the empty-list title shown. The second selects one of two users and
+ * expects the other to stay blocked. The third cancels the dialog and expects no call at all. The
+ * last makes delFromBlackList throw and expects the progress indicator hidden and the user still
+ * listed.
  */
 package app.ui.blacklist;
 
@@ -35,7 +37,10 @@
 import stub.server.ProfileMethods;
 import stub.server.Store;
 
-/** J13: the blacklist lists the blocked users; the selected ones are unblocked with one request. */
+/**
+ * J13: the blacklist lists the blocked users; the selected ones, and only those, are unblocked with
+ * one request once the dialog is confirmed.
+ */
 @RunWith(AppRunner.class)
 public class BlackListTest {
     @Rule
@@ -43,17 +48,7 @@
 
     @Test
     public void unblocksTheSelectedUsers() {
-        Store.User ala = app.server.store.addUser("ala", "ala@example.com", "secret1");
-        app.server.store.addUser("bob", "bob@example.com", "secret1");
-        app.server.store.addUser("cyd", "cyd@example.com", "secret1");
-        ProfileMethods profiles = ProfileMethods.of(app.server);
-        // LinkedHashSet keeps the blocked names in the order bob, then cyd, when the server reads
-        // them.
-        profiles.blacklist.put("ala", new LinkedHashSet<>(Arrays.asList("bob", "cyd")));
-        app.logIn(ala);
-        app.launch();
-        new BlackListActivity_.BlackListIntentBuilder(app.activity()).start();
-        app.settle();
+        ProfileMethods profiles = openBlackList("bob", "cyd");
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("bob", "cyd")));
         // The loop keeps the last BlackListFragment among the activity's fragments; if there is
         // none, list stays null and the next line fails.
@@ -68,15 +63,32 @@
             grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
             app.settle();
         }
-        app.activity().findViewById(R.id.btn_remove_items).performClick();
-        app.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove().getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
         assertTrue(profiles.blacklist.get("ala").isEmpty());
         // Collections.frequency counts the recorded call names, which shows both users went in one
         // request.
         assertEquals(1, Collections.frequency(app.server.calls, "delFromBlackList"));
         assertTrue(app.screen(), app.texts().contains(app.activity().getString(R.string.black_list_fragment_no_result_title)));
+    }
+
+    @Test
+    public void unblocksOnlyTheSelectedUser() {
+        ProfileMethods profiles = openBlackList("bob", "cyd");
+        askToRemove(0).getActionButton(DialogAction.POSITIVE).performClick();
+        app.settle();
+        assertEquals(Collections.singleton("cyd"), profiles.blacklist.get("ala"));
+        assertTrue(app.screen(), app.texts().contains("cyd"));
+        assertFalse(app.screen(), app.texts().contains("bob"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUsers() {
+        openBlackList("bob", "cyd");
+        askToRemove(0).cancel();
+        app.settle();
+        assertEquals(0, Collections.frequency(app.server.calls, "delFromBlackList"));
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("bob", "cyd")));
     }
 
     @Test
@@ -92,16 +104,39 @@
         app.launch();
         new BlackListActivity_.BlackListIntentBuilder(app.activity()).start();
         app.settle();
-        RecyclerView grid = app.activity().findViewById(R.id.asset_grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        app.settle();
-        app.activity().findViewById(R.id.btn_remove_items).performClick();
-        app.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove(0).getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
         // progressShowing is read from BaseActivity to check that the failure path hides the
         // progress indicator.
         assertFalse(((BaseActivity) app.activity()).progressShowing);
         assertTrue(app.screen(), app.texts().contains("bob"));
     }
+
+    /** Logs ala in with the given users blocked and opens her blacklist. */
+    private ProfileMethods openBlackList(String... blocked) {
+        Store.User ala = app.server.store.addUser("ala", "ala@example.com", "secret1");
+        for (String name : blocked) {
+            app.server.store.addUser(name, name + "@example.com", "secret1");
+        }
+        ProfileMethods profiles = ProfileMethods.of(app.server);
+        // LinkedHashSet keeps the blocked names in the given order when the server reads them.
+        profiles.blacklist.put("ala", new LinkedHashSet<>(Arrays.asList(blocked)));
+        app.logIn(ala);
+        app.launch();
+        new BlackListActivity_.BlackListIntentBuilder(app.activity()).start();
+        app.settle();
+        return profiles;
+    }
+
+    /** Long-clicks the given rows, presses the remove button and returns the confirm dialog. */
+    private MaterialDialog askToRemove(int... positions) {
+        RecyclerView grid = app.activity().findViewById(R.id.asset_grid);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+            app.settle();
+        }
+        app.activity().findViewById(R.id.btn_remove_items).performClick();
+        app.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
